The callback that redraws either the special offer list or the roaming offer list spells out the same work twice: each branch prepares the changed mask, and each returns Unit on its own. The rule for choosing the list is a bare 0 in the switch, restated in several comments. A fix to one branch can easily miss the other. Have the shared steps and the selection rule stated once, so the branches differ only in which list they draw. Behaviour must stay exactly the same.

invoke casts its first argument to Composer, reads the second as a Number, and then switches on classId. Case 0 calls SpecialOfferListComposable and the default calls RoamingTabOfferListComposable. Both calls pass the same modifier, tab item, two view models, selected index and composer, and both finish with the same expression, updateChangedFlags applied to $$changed with the lowest bit set. Both then return Unit.INSTANCE. The only real difference between the branches is the target, but a reader has to compare two long lines to be sure of that.

The comments have the same trouble. The explanation of why 1 is OR-ed in sits only inside case 0, though the roaming branch depends on it just as much. The meaning of 0 appears in the header, in the switch itself and again in the note above default, while the constructor comment just calls i3 the branch selector. If someone adjusts the mask handling or the selection rule, they have several spots to keep in step and nothing that ties them together.

I want the mask computed once, before the choice, in a local named changed, with its explanation directly above it. The choice then becomes a plain if and else, since there are two outcomes and one comparison, and a single return follows. For the comparison I introduce a private constant, SPECIAL_OFFER_CLASS_ID, with the value 0, and let its comment carry the full rule, including that every other value, negative ones too, means the roaming list. The header and the constructor comment can then point at that name.

I considered folding the two calls into one by choosing the target first, through some small functional type that takes all seven arguments. That would remove the repeated argument list, but it adds a type and an indirection to a class whose whole job is one dispatch, and it would be longer than what it replaces. Splitting the class in two would be cleaner in theory, but classId is a public field and the constructor is public, so code elsewhere probably builds this object with a literal selector. I leave the constructor signature and the fields alone for that reason, and keep the constant private because nobody outside needs it for this.

Take an object built with (m, tab, ovm, rvm, 2, 0, 0). Today the switch enters case 0 and calls SpecialOfferListComposable for index 2, with updateChangedFlags given 0 | 1, which is 1. Afterwards changed holds the result of that same call with 1, classId equals the constant, and the same composable receives the same values. With a selector of -1 and a mask of 6, today's default branch calls RoamingTabOfferListComposable with updateChangedFlags given 7; the else branch does exactly that too.

The order of evaluation needs a moment's care. The mask is now worked out ahead of the branch instead of while the call's arguments are being gathered, but it depends only on $$changed, which is final, and it is still reached after both incoming arguments have been cast. The seemingly idle intValue call has to stay: it makes a null or non-numeric second argument fail before anything is drawn, and dropping it would quietly change that. A wrong first argument also still fails at the Composer cast, ahead of the number check.

A test should pin the dispatch: selector 0 reaches the special offer list, while 1 and -1 both reach the roaming list, each with the captured arguments passed through in order and Unit returned. It is also worth checking that a null second argument still throws before either composable runs. The composables are static calls that need a Composer, so such a test probably needs a Compose test harness or static mocking; whether the project has either still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Re-runs one of two offer-list composables with the same captured arguments once Compose calls
- * back with a Composer. classId 0 picks SpecialOfferListComposable; any other value picks
- * RoamingTabOfferListComposable. Both targets take the same modifier, tab item, two view models
- * and selected index, so one object serves either screen.
+ * back with a Composer. classId picks the target, SpecialOfferListComposable or
+ * RoamingTabOfferListComposable; SPECIAL_OFFER_CLASS_ID states the rule. Both targets take the
+ * same modifier, tab item, two view models and selected index, so one object serves either screen.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.offers;
 
@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OffersTabComposableLambda implements Function2 {
+    /**
+     * The classId that picks SpecialOfferListComposable. Every other value, including negative
+     * ones, picks RoamingTabOfferListComposable.
+     */
+    private static final int SPECIAL_OFFER_CLASS_ID = 0;
+
     public final int $$changed;
     public final int classId;
     public final Modifier $modifier;
@@ -27,8 +33,9 @@
     public final TabItem $tabItem;
 
     /**
-     * i is the selected index, i2 the changed mask and i3 the branch selector. For example (m,
-     * tab, ovm, rvm, 2, 0, 0) later draws the special offer list for index 2.
+     * i is the selected index, i2 the changed mask and i3 the branch selector, kept as classId and
+     * compared with SPECIAL_OFFER_CLASS_ID. For example (m, tab, ovm, rvm, 2, 0, 0) later draws
+     * the special offer list for index 2.
      */
     public OffersTabComposableLambda(Modifier modifier, TabItem tabItem, OffersViewModel offersViewModel, RoamingViewModel roamingViewModel, int i, int i2, int i3) {
         this.classId = i3;
@@ -42,19 +49,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        switch (i) {
-            case 0:
-                // OR-ing 1 sets the lowest bit of the mask, which Compose reads as a forced run of
-                // the restarted call instead of a skip.
-                SpecialOfferListComposableKt.SpecialOfferListComposable(this.$modifier, this.$tabItem, this.$offersViewModel, this.$roamingViewModel, this.$selectedIndex, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            // Every classId other than 0, including negative values, lands here.
-            default:
-                RoamingTabOfferListComposableKt.RoamingTabOfferListComposable(this.$modifier, this.$tabItem, this.$offersViewModel, this.$roamingViewModel, this.$selectedIndex, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+        // OR-ing 1 sets the lowest bit of the mask, which Compose reads as a forced run of the
+        // restarted call instead of a skip.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (this.classId == SPECIAL_OFFER_CLASS_ID) {
+            SpecialOfferListComposableKt.SpecialOfferListComposable(this.$modifier, this.$tabItem, this.$offersViewModel, this.$roamingViewModel, this.$selectedIndex, composer, changed);
+        } else {
+            RoamingTabOfferListComposableKt.RoamingTabOfferListComposable(this.$modifier, this.$tabItem, this.$offersViewModel, this.$roamingViewModel, this.$selectedIndex, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
